When a session gets no screen-time sync config, the caller only sees null. It cannot tell whether nobody is logged in or whether the feature is switched off for a logged-in user; the only trace of the reason is a log line. The two cases call for different handling, so callers need a way to ask a session which one applies, or whether sync is on. The answer must agree with what fetching the config would give, including when a config is already held, and asking must not create, store or log anything. Fetching the config itself must behave as it does today.

The decision about whether a config exists sits inside `getConfig`. On a cache miss it reads `isAnonymous` from the session, logs "No config for logged out user" if that is true, and otherwise reads a gate flag through `CoroutineUtils.readBoolean`. If the gate is off it logs "Sync not enabled for user" and sets the result to null. Both routes hand the caller the same value, so the reason is known for a moment and then survives only as log text.

That matters because the two nulls mean different things. An anonymous session has no user whose screen time could be synced, and the flags are not even consulted. A logged-in session with the gate off has a user but no feature. A screen or scheduler that wants to say "log in first" in one case and hide itself in the other has nothing to branch on. The known caller in the VoIP state task fetches the session from its controller and calls `getConfig()` without using the result, so it needs nothing new and must keep compiling as it is.

I want a small read-only query, `getSyncStatus`, that returns one of three public values: enabled, logged out, or not enabled. Three are enough because the branches at the top of the decision have exactly three outcomes. I use int constants on the class itself, which keeps the feature in one place and lets callers compare or switch on the result without a new type.

The obvious shortcut is for callers to repeat the check themselves: cast the session to `FbUserSessionImpl`, look at `isAnonymous`, and read the flag by its number. That would spread the flag identifier and the cast over the program, and the copies could drift from what `getConfig` does. So I move the decision into one private helper, `resolveSyncStatus`, and have both `getConfig` and the new query use it. There is then a single definition of who is eligible.

Another route is to record the last outcome in a field whenever `getConfig` runs and let the query return that. It avoids a second flag read, but it needs a fourth value for "nobody has asked yet", and it goes stale, because null results are worked out again on every call. A status recorded before the gate opens would still say "not enabled" until someone happened to fetch the config. Working it out on demand matches how the null cases already behave.

The cached config needs care. Once one is stored, `getConfig` returns that same instance on every later call and does not look at the flags. If the query only consulted the flags, it could answer "not enabled" while `getConfig` still hands out a config. So the query looks at `cachedConfig` first and answers enabled if anything is there. I add that to the field's comment, since it gives the field a second reader with a specific meaning.

Two inputs show the difference. Take a session with `isAnonymous` true and an empty cache: today `getConfig` returns null, and that is all the caller learns. With the new code `getConfig` still returns null with the same log text, and `getSyncStatus` returns `SYNC_STATUS_LOGGED_OUT`, which is 1. Now take a session with `isAnonymous` false and the gate flag reading false: today the result is again null, the same as before. With the new code the query returns `SYNC_STATUS_NOT_ENABLED`, which is 2. If the gate reads true, the query returns 0.

Inside `getConfig` I want as little movement as possible. The helper reads `isAnonymous`, then casts to `ScreenTimeSyncSession`, then branches, which is the order the present lines have, so a session of the wrong type or an instance of another subclass fails at the same point on a miss. The gate flag is still read once on a logged-in miss and not at all for an anonymous one. The branches keep their log calls, and only their conditions change, from a boolean and a direct flag read to comparisons with the status. The provider is still fetched for the second flag, which feeds the `ScreenTimeConfig` constructor and has no say in the status.

The query takes no lock. It stores nothing, so there is no duplicate work to guard against, and the reference it reads is atomic. If another thread stores a config just after the query finds the cache empty, the helper still gives an answer that was right when its inputs were read. The same holds for a caller that asks for the status and then fetches the config: a flag that flips between the two calls can make them differ. A caller that needs the config should still check it for null.

One thing I have to check is whether reading the gate flag through `CoroutineUtils.readBoolean` counts as an experiment exposure. If it does, asking for the status counts in the same way as a `getConfig` miss does now. That is probably acceptable, since the caller is acting on the flag, but it is a reason not to poll the query in a tight loop. It does not affect callers that never use it.

The header comment also needs attention. It says that `getConfig` casts to `ScreenTimeSyncSession` before any branch, which is already loose, because a cached config returns early without any cast. With the helper in place, both public methods share that requirement, and only on a miss, so I word it that way and mention what the query is for.

Tests should pin the three answers with an empty cache: anonymous gives logged out whatever the gate says, logged in with the gate off gives not enabled, and logged in with the gate on gives enabled. After each query `cachedConfig` should still be null. A further case should fetch a config with the gate on, turn the gate off, and check that the query still says enabled while `getConfig` returns the same instance. Finally, `getConfig` should still return null for the first two sessions.

@@ -3,8 +3,10 @@
  * first reads the atomic cache without locking. On a miss it re-checks under the instance lock,
  * then decides from the session's anonymity and two experiment flags whether a config exists. It
  * raises the intervals to their floors through clampConfig and stores only a non-null result, so
- * anonymous or disabled users are evaluated again on every call. getConfig casts this to
- * ScreenTimeSyncSession before any branch, so it only works on that subclass.
+ * anonymous or disabled users are evaluated again on every call. getSyncStatus tells a caller which
+ * of those cases applies, without building, storing or logging a config. On a cache miss both
+ * methods cast this to ScreenTimeSyncSession before they decide anything, so they only work on that
+ * subclass.
  */
 package app.messaging;
 
@@ -16,11 +18,21 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ScreenTimeSyncSessionBase {
+    /** Sync is on for this session, so getConfig has a config to return. */
+    public static final int SYNC_STATUS_ENABLED = 0;
+
+    /** The session is anonymous, so getConfig returns null whatever the flags say. */
+    public static final int SYNC_STATUS_LOGGED_OUT = 1;
+
+    /** A user is logged in but the gate flag is off, so getConfig returns null. */
+    public static final int SYNC_STATUS_NOT_ENABLED = 2;
+
     public final FbUserSession session;
 
     /**
      * Holds the clamped config once one has been resolved. It stays null while no config exists,
      * and it is never reset in this class. It is a raw AtomicReference, so readers cast the value.
+     * While it is set, getSyncStatus reports SYNC_STATUS_ENABLED without reading the flags again.
      */
     public final AtomicReference cachedConfig;
 
@@ -90,6 +102,24 @@
         return screenTimeConfig;
     }
 
+    /**
+     * Tells why getConfig would or would not return a config at this moment. It never builds,
+     * stores or logs one, so it is safe to call before deciding whether to start a sync.
+     *
+     * The flags can change between two calls, so a caller that goes on to use the config must still
+     * check the result of getConfig for null.
+     *
+     * @return SYNC_STATUS_ENABLED, SYNC_STATUS_LOGGED_OUT or SYNC_STATUS_NOT_ENABLED
+     */
+    public final int getSyncStatus() {
+        // A cached config is handed out even if the gate flag has been turned off since, so the
+        // status has to follow the cache first.
+        if (this.cachedConfig.get() != null) {
+            return SYNC_STATUS_ENABLED;
+        }
+        return resolveSyncStatus();
+    }
+
     public final ScreenTimeConfig getConfig() {
         // Fast path: once a config is cached, every later call returns that same instance without
         // taking the lock.
@@ -103,17 +133,15 @@
             AtomicReference atomicReference = this.cachedConfig;
             screenTimeConfig = (ScreenTimeConfig) atomicReference.get();
             if (screenTimeConfig == null) {
-                // Assumes the session is an FbUserSessionImpl. An anonymous session gets null and
-                // nothing is cached.
-                boolean loggedOut = ((FbUserSessionImpl) this.session).isAnonymous;
-                ScreenTimeSyncSession screenTimeSyncSession = (ScreenTimeSyncSession) this;
-                if (loggedOut) {
+                // An anonymous session gets null and nothing is cached.
+                int status = resolveSyncStatus();
+                if (status == SYNC_STATUS_LOGGED_OUT) {
                     Logger4.log(4, "M4AScreenTimeSyncSession", "No config for logged out user");
                 } else {
-                    Provider4 configProvider = screenTimeSyncSession.dependencies.configProvider;
-                    // The first flag gates the whole feature. The second flag's value is the only
+                    Provider4 configProvider = ((ScreenTimeSyncSession) this).dependencies.configProvider;
+                    // The status already covers the gate flag. The second flag's value is the only
                     // input passed to the ScreenTimeConfig constructor.
-                    if (!CoroutineUtils.readBoolean((ExperimentConfig) configProvider.get(), 72339721849671340L)) {
+                    if (status == SYNC_STATUS_NOT_ENABLED) {
                         Logger4.log(4, "M4AScreenTimeSyncSession", "Sync not enabled for user");
                         screenTimeConfig = null;
                     } else {
@@ -137,4 +165,20 @@
         }
         return screenTimeConfig;
     }
+
+    // Works out the status from the session and the gate flag alone, ignoring the cache. Assumes
+    // the session is an FbUserSessionImpl.
+    private int resolveSyncStatus() {
+        boolean loggedOut = ((FbUserSessionImpl) this.session).isAnonymous;
+        ScreenTimeSyncSession screenTimeSyncSession = (ScreenTimeSyncSession) this;
+        if (loggedOut) {
+            return SYNC_STATUS_LOGGED_OUT;
+        }
+        // This flag gates the whole feature. It is not read for an anonymous session.
+        Provider4 configProvider = screenTimeSyncSession.dependencies.configProvider;
+        if (!CoroutineUtils.readBoolean((ExperimentConfig) configProvider.get(), 72339721849671340L)) {
+            return SYNC_STATUS_NOT_ENABLED;
+        }
+        return SYNC_STATUS_ENABLED;
+    }
 }
